The status-update form handles submission poorly. Submitting without picking a status sends status 0, which nobody chose. After a failed attempt, ticking a different option and retrying still sends the earlier one. A second tap while a request is running sends the update twice, and the screen has no way to show what is happening. Submitting without a status should send nothing, every attempt should use the current choice without altering it, and only one request should run at a time. The success event must carry the status actually sent, and the layout needs a readable submission state.

The trouble all sits in updateStatus. When selectedStatus is null, the method looks for the first checked option in statusOptionsLiveData and stores it in selectedStatus. It then launches the request, with selectedStatus?.id ?: 0 as the status. That one assignment and that one fallback cause two separate faults, and the lack of any submission state causes a third.

The first fault is the stored fallback. Suppose the user ticks an option whose id is 2, selectedStatus is null, and the request fails. At that point selectedStatus holds the option with id 2. The user ticks the option with id 3 instead and submits again. The null check is now false, so the list is not consulted and the request carries 2 once more. Unless something outside the method resets selectedStatus, the new tick is ignored. If updateStatus works the choice out afresh and never writes it back, the second attempt finds the option with id 3 and sends 3.

The second fault is the value 0. With selectedStatus null and nothing checked, the present code sends 0 and, on success, posts ActionGoalUpdateStatusToDone(0). Whether 0 matches a real completion status still has to be checked, but it makes no difference here: the user did not choose it, and a goal should not receive a status by accident. In the same situation the new code sends nothing, posts no event and moves to STATUS_MISSING.

The third fault is that nothing marks a request as running. Two quick calls to updateStatus launch two coroutines, and both of them reach repository.updateGoalStatus. For a status update with a comment and perhaps a file, that probably means two entries on the server. With a state of SENDING set before the launch, the second call returns at once, and only the first request goes out.

There is also a quieter problem in the success branch. It reads selectedStatus again after the suspended call has returned, although its comment promises that the navigation value equals the status that was sent. If selectedStatus changes from the option with id 1 to the option with id 3 while the request is running, the request carries 1 and the event carries 3. Holding the id in a local statusId for the whole attempt makes the promise true, because the request and the event then use the same value.

For the state itself I can build on stateLiveData, which is already a private field but is typed as Any and so tells an observer nothing useful. Giving it a small enum, SubmissionState, and exposing it as a read-only LiveData follows the pattern of _updateResult and updateResult just below it. I prefer this to a Boolean for loading, because a Boolean cannot tell a missing status from a failed request, and the screen needs to react differently to those two. I also leave progressLiveData alone: it is a public Int, and a layout may already give that number a meaning of its own.

The enum has five values: IDLE, STATUS_MISSING, SENDING, SENT and FAILED. Each one carries acceptsSubmit, which is false only for SENDING. The guard in updateStatus uses that property, and the layout can bind the button to the same property, so the two cannot drift apart. SENT still accepts a submission, because a later deliberate update from the same screen is possible today and I see no reason to forbid it.

Another way to deal with a missing status would be to pass something to consumeError. That method receives a RequestResult.Error in the present code, and an unfinished form is not a failed request, so I would have to invent an error that never came from the repository. A state value is more honest. Its cost is that the screen has to observe submissionState before the user sees any hint, and until then a submit without a status simply does nothing. That follow-up belongs in the layout or the fragment.

STATUS_MISSING should not linger once the user has corrected the form. A setter on selectedStatus can return the state to IDLE when a non-null status arrives. A tick that only changes an option inside the list does not pass through this setter, so in that case the state stays STATUS_MISSING until the next submit. This is harmless, because STATUS_MISSING accepts a submission, and that submission finds the tick. The order of preference stays the same: an explicit selectedStatus wins over a ticked option.

One effect is visible from outside. After a submission that relied on a ticked option, selectedStatus stays null, whereas today it holds that option. Code that reads the property after submitting would notice, so any such reader has to be checked; the status id is available from the event in any case. The binding that calls viewModel.updateStatus() needs no change, since the method keeps its name and still takes no arguments.

The order of the steps matters in a few places. The File for the attachment is built before the state becomes SENDING, so a problem there cannot leave the form locked. In the success branch SENT is set before the event is posted, and in the error branch FAILED is set before consumeError runs, so anything that reacts to either already finds a form that accepts input. The completion date, the comment and goalCompleted = false go into the request as they do now.

Tests should use a fake repository whose reply can be held back. One should fail the first request, tick a different option and check that the second request carries the new id. One should submit with no choice and expect no repository call and STATUS_MISSING, then set selectedStatus and expect IDLE. One should call updateStatus twice while the first reply is pending and count a single request. A last one should change selectedStatus during a pending request and check that the event carries the id that was sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the status-update form and sends it. At construction it fills in the title
  * and four status options. The fragment writes comment and attachment, and the layout reads the
- * LiveData fields. updateStatus works out the chosen status, sends a request with today's date
+ * LiveData fields. updateStatus works out the chosen status and sends nothing when there is none
+ * or while an earlier request is still running. Otherwise it sends a request with today's date
  * from viewModelScope, and on success posts a one-time event carrying the status id; errors go to
- * consumeError.
+ * consumeError. submissionState tells the layout which of these steps the form is in.
  */
 package com.zenvonor.hr.goals.statusupdate.updatetype
 
@@ -42,7 +43,13 @@
 
     val progressLiveData = MutableLiveData<Int>()
 
-    private val stateLiveData = MutableLiveData<Any>()
+    private val stateLiveData = MutableLiveData(SubmissionState.IDLE)
+
+    /**
+     * Tells the layout how far the current submission has come. It starts as IDLE, and only this
+     * class changes it.
+     */
+    val submissionState: LiveData<SubmissionState> = stateLiveData
 
     private val _updateResult = MutableLiveData<Event<ActionGoalUpdateStatusToDone>>()
 
@@ -57,10 +64,17 @@
     }
 
     /**
-     * If this is still null when updateStatus runs, it is filled from whichever option in the list
-     * is checked.
+     * A status set here goes before any option checked in the list. updateStatus only reads it, so
+     * an option checked after a failed attempt still counts on the next one. Setting a status also
+     * ends STATUS_MISSING.
      */
     var selectedStatus: FilterItemModel? = null
+        set(value) {
+            field = value
+            if (value != null && stateLiveData.value == SubmissionState.STATUS_MISSING) {
+                stateLiveData.value = SubmissionState.IDLE
+            }
+        }
 
     var comment = ""
 
@@ -105,28 +119,70 @@
         )
     }
 
+    /**
+     * Sends the form once. The call does nothing while an earlier request is running, and without
+     * a chosen status it only moves submissionState to STATUS_MISSING.
+     */
     fun updateStatus() {
-        // The status ticked in the list, when none was chosen through selectedStatus.
-        if (selectedStatus == null) selectedStatus = statusOptionsLiveData.value?.firstOrNull { it.checked }
+        if (stateLiveData.value?.acceptsSubmit == false) return
+        // Read once per attempt, so that a choice made during the request cannot change the result.
+        val statusId = chosenStatusId()
+        if (statusId == null) {
+            stateLiveData.value = SubmissionState.STATUS_MISSING
+            return
+        }
         // With no attachment the file is null, so the request carries no file.
         val file = attachment?.let { File(it.uri) }
+        stateLiveData.value = SubmissionState.SENDING
         viewModelScope.launch {
-            // With no selected or checked status, status 0 is sent. The completion date is today
-            // in ISO year-month-day form, and goalCompleted is always false here.
+            // The completion date is today in ISO year-month-day form, and goalCompleted is always
+            // false here.
             when (val result = repository.updateGoalStatus(args.goalId, GoalStatusUpdateRequest(
-                status = selectedStatus?.id ?: 0,
+                status = statusId,
                 completionDate = LocalDate.now().toString(),
                 comment = comment,
                 goalCompleted = false,
                 attachment = file
             ))) {
                 is RequestResult.Success -> {
-                    // The same fallback of 0 keeps the navigation value equal to the status that
-                    // was sent.
-                    _updateResult.value = Event(ActionGoalUpdateStatusToDone(selectedStatus?.id ?: 0))
+                    stateLiveData.value = SubmissionState.SENT
+                    // The same statusId keeps the navigation value equal to the status that was
+                    // sent.
+                    _updateResult.value = Event(ActionGoalUpdateStatusToDone(statusId))
                 }
-                is RequestResult.Error -> consumeError(result)
+                is RequestResult.Error -> {
+                    stateLiveData.value = SubmissionState.FAILED
+                    consumeError(result)
+                }
             }
         }
     }
+
+    /**
+     * The id of selectedStatus or, when that is null, of the option checked in the list. Null means
+     * that the user has chosen nothing.
+     */
+    private fun chosenStatusId() =
+        (selectedStatus ?: statusOptionsLiveData.value?.firstOrNull { it.checked })?.id
+
+    /**
+     * The steps of one submission. acceptsSubmit is false only while a request is running, so the
+     * layout can bind the submit button to it.
+     */
+    enum class SubmissionState(val acceptsSubmit: Boolean) {
+        /** Nothing has been sent yet, or a missing status has since been chosen. */
+        IDLE(true),
+
+        /** The last attempt sent nothing, because no status was chosen. */
+        STATUS_MISSING(true),
+
+        /** A request is running. */
+        SENDING(false),
+
+        /** The last request succeeded, and updateResult carries its status. */
+        SENT(true),
+
+        /** The last request failed, and the form can be sent again. */
+        FAILED(true)
+    }
 }
